The polynomial class can only add polynomials and multiply by a single term. A Reed-Solomon style decoder built on it needs more: evaluating a polynomial at a field element (for syndromes and root searches), multiplying two polynomials, scaling by a field element, and dividing with quotient and remainder (for the Euclidean step). Without these, every caller has to rebuild them from raw coefficient arrays.

The class should offer these operations. Mixing polynomials from different fields must be rejected with the same error addition already uses. Dividing by the zero polynomial must fail clearly rather than loop or return garbage.

Today the polynomial has three operations. `addOrSubtract` XORs the coefficients. `multiplyByMonomial` multiplies each coefficient by one field element through `field.multiply` and pads the low end with zeros. `getCoefficient` reads a term by degree, counting from the right end of the array. This is enough to shift and combine terms. It is not enough for the work such a polynomial usually does in error correction. There is no way to ask what the polynomial is worth at a given point, no product of two polynomials, and no division. Callers that need these would have to reach into the public `coefficients` array and redo the arithmetic themselves, each with their own chance of forgetting that addition in this field is XOR.

Evaluation comes first because it is the simplest. I use Horner's rule over the array from the highest term down: start with `coefficients[0]`, then for each later slot multiply the running value by the point and XOR in the next coefficient. Two points deserve shortcuts. At zero only the constant term survives, so `getCoefficient(0)` is the answer. At one, every power of the point is one, so the value is the XOR of all coefficients and needs no field multiplication. For {3,1} at zero this gives 1, the constant term, and at one it gives 3^1, which is 2. Under the present lines neither value can be asked for at all.

Multiplication by another polynomial is the classic double loop. Each product of coefficient i of this and coefficient j of the other lands in slot i+j of an array of length aLength+bLength-1. Terms of the same degree are combined with XOR, because that is the addition of the field. A zero operand short-circuits to `field.zero`, which is the same shared zero that `multiplyByMonomial` already returns for a zero coefficient, so the two methods behave alike. As with addition, the fields must match. I reuse the exact message text from `addOrSubtract`, so callers see one kind of failure for one kind of mistake. For {1,2} times {1,3}, the slots come out as multiply(1,1), then multiply(1,3)^multiply(2,1), then multiply(2,3). The constructor trims anything that cancels to a leading zero.

Scalar multiplication is `multiplyByMonomial` with degree zero. I still give it its own method. It is the common case in the Euclidean step, and it can skip the extra padding and return `this` when the scalar is one. That mirrors how `addOrSubtract` returns an operand itself when the other is zero, so callers of this class already have to accept shared results. A zero scalar returns `field.zero`, like the monomial version.

Division is the real reason for the change, and it needs a multiplicative inverse of the divisor's leading coefficient. The code offers `field.multiply`, `field.zero` and `field.logTable`, and nothing in this class asks the field for an inverse or an exponent table. I do not want to guess at other members of the field type. So the inverse is found by a search: try every candidate from 1 up to `field.logTable.length - 1` and return the one whose product with the value is 1. The bound is grounded in this class. `toString` already indexes `field.logTable[coefficient]` for every nonzero coefficient except a 1 on a non-constant term, so the table probably covers every element of the field, and the search cannot miss an inverse that exists. If no candidate works, or the value is zero, an `ArithmeticException` is thrown rather than returning a wrong value.

The cost of the search worries me less than it looks. It runs once per call to `divide`, for the divisor's leading term only, not once per loop pass. The field sizes a polynomial like this is used with are small enough that a linear scan is trivial next to the polynomial work itself. Computing the inverse as a power of the element would avoid the scan, but it would rely on knowing the exact field order. A table lookup would rely on a member I have no evidence of. The search only relies on facts `toString` already depends on.

Division itself is long division. Keep a remainder starting at this polynomial and a quotient starting at `field.zero`. While the remainder is nonzero and its degree is at least the divisor's degree, do one step. Take the degree difference and compute the scale as the remainder's leading coefficient times the inverse. Add the monomial scale·x^difference to the quotient, and subtract `other.multiplyByMonomial(difference, scale)` from the remainder. The monomial for the quotient is built locally as an array of length difference+1 with the scale in slot 0. The constructor keeps such an array as it is, because slot 0 is nonzero.

Termination follows from the field rules. The scaled divisor's leading coefficient is multiply(divLead, multiply(remLead, inverse)), which equals remLead. XOR cancels it, and the constructor strips the resulting leading zero, so the remainder's degree strictly drops on every pass. The `isZero` test in the loop condition matters. The zero polynomial has degree 0, so against a constant divisor the degree comparison alone would never end the loop. With the test, a constant remainder minus a constant term becomes {0} and stops.

A concrete trace: {1,0,0} divided by {1,1}, assuming 1 is the identity, as the special handling of coefficient 1 in `toString` suggests. The inverse of 1 is found at the first candidate. The first pass has difference 1 and scale 1. It subtracts {1,1,0}, leaving {0,1,0}, which trims to {1,0}, and the quotient becomes {1,0}. The second pass has difference 0 and scale 1. It subtracts {1,1}, leaving {1}, and the quotient becomes {1,1}. Degree 0 is below 1, so the call returns quotient x+1 and remainder 1. This checks out: (x+1)(x+1) is x^2+1 in characteristic two, and adding the remainder 1 gives back x^2.

The result is returned as a two-element array, quotient first and remainder second. This avoids a new holder type for what is essentially a pair. Division by the zero polynomial throws `IllegalArgumentException` before any work, and so does a field mismatch. If the dividend is zero, or its degree is below the divisor's, the loop never runs: the quotient is `field.zero` and the remainder is the dividend itself.

Nothing that exists today changes. `addOrSubtract`, `multiplyByMonomial`, `getCoefficient`, `getDegree`, `isZero` and `toString` keep their behaviour. The constructor still keeps a caller's array without copying when it has no leading zero. The new methods never mutate an existing polynomial's array: every result is either a fresh array or an existing polynomial returned unchanged. Because `multiply(int)` and `multiply(GenericGFPoly)` differ in parameter type, the overload is unambiguous for callers.

The header comment at the top of the class describes the class as offering XOR addition and term multiplication. I extend it to name evaluation, the full and scalar products, and division. It also notes that the inverse comes from searching the elements `logTable` covers, so the dependency on that table is written down where the next reader will look first.

Tests should pin down several things. Horner evaluation must agree with a naive sum of coefficient times power at a few points, including the zero and one shortcuts. Multiplication must be commutative, and multiplying by `field.zero` must return zero. Scalar multiplication by one must return the same object. For division, rebuilding the dividend as quotient times divisor plus remainder must give it back, with the remainder's degree below the divisor's or the remainder zero. The x^2 by x+1 case above should be a fixed test. So should dividing by a constant, and dividing a lower-degree polynomial, which must return zero and the dividend. Dividing by the zero polynomial and mixing fields must both throw `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Represents a polynomial whose coefficients are elements of a GaloisField, stored from the
  * highest degree down to the constant term. The constructor removes leading zeros, so element 0 is
  * nonzero unless the polynomial is the zero polynomial {0}. isZero, getDegree and the arithmetic
- * all rely on that rule. Addition is a coefficient-wise XOR, multiplication by a term goes through
- * field.multiply, and toString prints each coefficient as a power of a using the field's logTable.
+ * all rely on that rule. Addition is a coefficient-wise XOR, multiplication by a term, by a scalar
+ * or by another polynomial goes through field.multiply, evaluation uses Horner's rule, and division
+ * returns a quotient and a remainder. toString prints each coefficient as a power of a using the
+ * field's logTable, and division finds the inverse of the divisor's leading term by searching the
+ * elements that logTable covers.
  */
 package unnamed;
 
@@ -63,6 +66,27 @@
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    // Avalia o polinomio no ponto a (regra de Horner)
+    public int evaluateAt(int a) {
+        if (a == 0) {
+            // em x = 0 so o termo constante sobra
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // em x = 1 toda potencia vale 1, entao o valor e o xor dos coeficientes
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
 
     // xor on two polynomials
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -99,6 +123,47 @@
         return new GenericGFPoly(field, sumDiff);
     }
 
+    // Retorna o produto deste polinomio por outro
+    public GenericGFPoly multiply(GenericGFPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Example: {1,2} times {1,3} gives {1*1, 1*3 ^ 2*1, 2*3}, each product taken with
+        // field.multiply; cross products land in slot i+j and same-degree terms are xored.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(field, product);
+    }
+
+    // Retorna uma copia desse polinomio multiplicada por um escalar
+    public GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.zero;
+        }
+        // Like addOrSubtract with a zero operand, a scalar of 1 returns this polynomial itself.
+        if (scalar == 1) {
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GenericGFPoly(field, product);
+    }
+
     // Retorna a grau desse polinómio
     public int getDegree() {
         return coefficients.length - 1;
@@ -125,6 +190,35 @@
         return new GenericGFPoly(field, product);
     }
 
+
+    // Divide este polinomio por outro; retorna {quociente, resto}
+    public GenericGFPoly[] divide(GenericGFPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+
+        GenericGFPoly quotient = field.zero;
+        GenericGFPoly remainder = this;
+
+        int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+        int inverseDenominatorLeadingTerm = inverse(denominatorLeadingTerm);
+
+        // Each pass cancels the leading term of remainder, so its degree strictly drops until it is
+        // below the divisor's degree or the remainder becomes zero.
+        while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
+            int degreeDifference = remainder.getDegree() - other.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()),
+                    inverseDenominatorLeadingTerm);
+            int[] monomial = new int[degreeDifference + 1];
+            monomial[0] = scale;
+            quotient = quotient.addOrSubtract(new GenericGFPoly(field, monomial));
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GenericGFPoly[]{quotient, remainder};
+    }
 
     @Override
     public String toString() {
@@ -168,4 +262,17 @@
          return result.toString();
     }
 
+    // Inverso multiplicativo de a, procurado entre os elementos que logTable cobre
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        for (int candidate = 1; candidate < field.logTable.length; candidate++) {
+            if (field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("No inverse for " + a);
+    }
+
 }
